The lion turtle shell test follows one player through a single happy path. Several behaviours it relies on are never checked.

- A second player who is already tracking the turtle is only checked on join. Nothing confirms that this player also receives the syncs when a block is placed on, or broken from, the moving shell.
- Right-clicking the shell with an item that is not a block is never tried.
- Once the crosshair leaves the shell, the test checks only use suppression. Attack suppression and actual clicks into empty sky go unchecked.

These cases should be pinned down, so that regressions in sync fan-out and in action filtering are caught.

The test currently boots a client game and fills a water basin. It spawns a lion turtle, settles its island and counts the `LionTurtleShellSync` payloads the player receives. It then bonds the player with Moon Fruit and sneaks with the staff so the island is stowed into the shell. Next it hovers the player over shell block (3, 0, 3) and right-clicks stone onto it. Finally it mines the stone back off, checks the 45-tick bracket and the returned drop, and looks up to confirm use is no longer suppressed. The `shells` helper reads each sync's "Blocks" list size, so each list entry is the shell's block count at that moment.

The second player is the first gap. `game.server().joinPlayer("Alex")` is called inline inside an assertion, and its result is discarded once the test has checked that this late tracker received `List.of(2289)`. After that nothing looks at that player again. The place and break each produce a new sync for the acting player, and the test asserts 2290 and then 2289 on `player`. It never asserts that a bystander tracking the same turtle sees those edits. A broadcast that only went back to the acting connection would pass today. I want to keep the joined player in a local `alex` and assert that it gets the same 2290 and 2289 counts.

To index Alex's syncs the same way as the player's, I record `alexSynced = shells(alex, turtle).size()` right next to `synced`, before the placing click. Then `shells(alex, turtle).get(alexSynced)` must be 2290, and `get(alexSynced + 1)` must be 2289. For example, if Alex holds exactly the one join-time sync when the shell edit starts, `alexSynced` is 1. Under the new lines, `get(1)` has to be 2290 and `get(2)` has to be 2289. Under the present lines nothing about Alex is read, so a missing broadcast would leave Alex's list as `[2289]` and the test would still pass.

Alex also has a place in the settled-island phase. The test asserts there that the player's sync count did not change after holding both mouse buttons for 60 ticks on real island blocks. For the bystander, the matching check is that its list is still exactly `List.of(2289)`: nothing was sent to it either. This is cheap and shares the premise the existing comment states, that every shell change sends a sync.

The second gap is the item in hand. The only right-click on the shell uses stone, a block item, which must be placed at (3, 1, 3) and decrement the stack from 2 to 1. Nothing checks what happens with an item that is not a block. A shell-use path that placed a block or sent a shell action regardless of the item would go unnoticed. Before the stone, I put a stack of two `Items.STICK` in hand and right-click for two ticks. I then assert that (3, 1, 3) is not in `getShellBlockStorage()`, that the stick count is still 2, and that the player's sync count did not move. `Items` is already imported, so no new import is needed.

Ordering matters here because the turtle is not stationary after the staff toggle. The existing test ticks once and then twice, and later mines for 48 ticks, while still hitting the same block. So the turtle probably drifts slowly or not at all relative to the hover point, but I would rather not depend on that. Three more ticks pass during the stick phase, so I position the player over (3, 0, 3) again before the stone phase.

That repositioning now happens twice, so I pull the `localToWorld` plus `moveTo` pair into a small private helper. The helper recomputes the feet position from the turtle's current pose with the same local vector (3.5, 3.0, 3.5) and pitch 90. This keeps the geometry identical to today's single hover.

The click-for-N-ticks pattern would now appear several times: stick, stone, and the two sky clicks at the end. I add a `click` helper that presses a GLFW button, ticks the game N times and releases it. The mining section stays as it is, because it needs an assertion between tick 40 and tick 48 while the button is held. The settled-island section also stays, because it holds both buttons at once, which a single-button helper cannot express. I considered folding those into the helper with more parameters, but that would blur the two things those sections deliberately test.

Moving the hover earlier also lets me state a precondition the test currently only implies. The block being looked at, (3, 0, 3), must be present in shell storage after stowing, or "the top of (3, 0, 3)" means nothing. I add that as an explicit assertion before the hover. It also gives a clearer failure if stowing ever leaves that column empty, instead of a confusing failure later at the placement assert. `placed` moves up to be declared before the stick phase, since both the stick and stone checks use it. It is still (3, 1, 3), so the later asserts read the same.

The third gap is at the end. After looking straight up, the test asserts only that `shouldSuppressVanillaUse` is false. The attack side of the same decision is symmetric with the start of the shell section, where both are asserted true, so I assert `shouldSuppressVanillaAttack` false as well. I also click both buttons into the sky for two ticks each. I then assert that the player's sync count is unchanged and that the stone stack is still 2. Right-clicking stone into empty air does nothing in vanilla, so the count should stay put. If the shell client mistakenly sent an action with a stale target, the sync count would grow.

I am not checking a release-and-resume during mining. That behaviour depends on whether the shell client resets mining progress. Assuming either answer could break the existing 40/48 bracket, which I must not loosen. Placing twice in a row with a held button is also left alone, because the client's repeat delay is not something this test has pinned down.

One assumption I should state: Alex probably stays within tracking range of the turtle during the few dozen ticks of movement. It received the join sync from the turtle's spawn position, and the turtle has not moved far enough for the mining bracket to fail. If tracking were dropped, the new Alex assertions would fail with an index error. That would point plainly at range rather than at shell logic.

Every new check is additive. The on-tracking 0, the 2289 after rising, the late joiner's single 2289, the 2290 and 2289 edit counts for the player, the stone counts and the 45-tick bracket all remain with their messages. The comment on the hover section is adjusted so it still matches what the lines do, and the comment on `synced` now mentions that the same indexing holds for the other tracker.

Nothing outside this test changes. The helpers are private and static, and the `shells` helper keeps its signature.

@@ -56,7 +56,8 @@
         assertEquals(2289, sent.get(sent.size() - 1), "after the island rose");
         // A player who starts tracking later gets exactly one sync, already holding the full
         // shell.
-        assertEquals(List.of(2289), shells(game.server().joinPlayer("Alex"), turtle), "a player who starts tracking it");
+        ServerPlayer alex = game.server().joinPlayer("Alex");
+        assertEquals(List.of(2289), shells(alex, turtle), "a player who starts tracking it");
 
         // A settled island is real blocks: use and attack on them go to the world, not to the shell.
         player.getAbilities().flying = true;
@@ -74,6 +75,7 @@
         // An unchanged sync count means no shell edit happened, since every shell change so far
         // has sent a new sync.
         assertEquals(sent.size(), shells(player, turtle).size(), "no shell action was sent");
+        assertEquals(List.of(2289), shells(alex, turtle), "nor was one sent to the other tracker");
 
         player.setItemInHand(HAND, new ItemStack(SubbendingContent.MOON_FRUIT.get()));
         // Feeding Moon Fruit bonds the player; the staff refuses to command an unbonded player.
@@ -89,27 +91,42 @@
         assertTrue(level.getBlockState(new BlockPos(-97, 64, 3)).isAir(), "the island is stowed into the shell");
         game.tick(10);
 
-        // Hovering over the moving shell and looking down at its block (3, 0, 3).
+        // Hovering over the moving shell and looking down at its block (3, 0, 3), which the
+        // stowed island put there.
+        assertTrue(turtle.getShellBlockStorage().contains(new BlockPos(3, 0, 3)), "the looked-at block is in the shell");
         player.getAbilities().flying = true;
-        Vec3 feet = LionTurtleHabitatManager.localToWorld(turtle, new Vec3(3.5, 3.0, 3.5));
-        player.moveTo(feet.x, feet.y, feet.z, 0.0F, 90.0F);
+        hoverOverShell(player, turtle);
+        BlockPos placed = new BlockPos(3, 1, 3);
+
+        // An item that is not a block is not placed on the shell, and no shell action is sent.
+        ItemStack stick = new ItemStack(Items.STICK, 2);
+        player.setItemInHand(HAND, stick);
+        game.tick();
+        int beforeStick = shells(player, turtle).size();
+        click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 2);
+        assertFalse(turtle.getShellBlockStorage().contains(placed), "a stick is not placed on the shell");
+        assertEquals(2, stick.getCount(), "the stick is not used up");
+        assertEquals(beforeStick, shells(player, turtle).size(), "no shell action was sent for the stick");
+
+        // The turtle may have moved during the stick clicks, so hover over (3, 0, 3) again.
+        hoverOverShell(player, turtle);
         ItemStack stone = new ItemStack(Items.STONE, 2);
         player.setItemInHand(HAND, stone);
         game.tick();
         assertTrue(LionTurtleShellClient.shouldSuppressVanillaUse(game.client()));
         assertTrue(LionTurtleShellClient.shouldSuppressVanillaAttack(game.client()));
 
-        // Syncs from here on are new; get(synced) is the first one after this point.
+        // Syncs from here on are new; get(synced) is the first one after this point, and
+        // get(alexSynced) the same for the other tracker.
         int synced = shells(player, turtle).size();
-        ClientHost.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        game.tick(2);
-        ClientHost.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        BlockPos placed = new BlockPos(3, 1, 3);
+        int alexSynced = shells(alex, turtle).size();
+        click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 2);
         // The looked-at face is the top of (3, 0, 3), so the block goes one higher, to (3, 1, 3).
         assertTrue(turtle.getShellBlockStorage().get(placed).state().is(Blocks.STONE), "action 0 placed it on the shell");
         assertEquals(1, stone.getCount());
         // 2290 is the 2289-block island plus the placed stone.
         assertEquals(2290, shells(player, turtle).get(synced));
+        assertEquals(2290, shells(alex, turtle).get(alexSynced), "the other tracker sees the placed block");
 
         ClientHost.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         // After 40 ticks of mining the block must still be there; after 48 it must be gone,
@@ -122,11 +139,32 @@
         assertEquals(2, stone.getCount(), "its drop went back to the player");
         // The shell is back to 2289 blocks.
         assertEquals(2289, shells(player, turtle).get(synced + 1));
+        assertEquals(2289, shells(alex, turtle).get(alexSynced + 1), "the other tracker sees the block broken");
 
         // Looking straight up leaves no shell block under the crosshair.
         player.setXRot(-90.0F);
         game.tick();
         assertFalse(LionTurtleShellClient.shouldSuppressVanillaUse(game.client()), "no shell under the crosshair");
+        assertFalse(LionTurtleShellClient.shouldSuppressVanillaAttack(game.client()), "no shell to attack");
+        // Clicking at the sky sends no shell action and uses up nothing.
+        int afterEdits = shells(player, turtle).size();
+        click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 2);
+        click(game, GLFW.GLFW_MOUSE_BUTTON_LEFT, 2);
+        assertEquals(afterEdits, shells(player, turtle).size(), "no shell action was sent for the sky");
+        assertEquals(2, stone.getCount(), "nothing was placed from the stone");
+    }
+
+    /** Puts the flying player over the shell block (3, 0, 3), looking straight down at it. */
+    private static void hoverOverShell(ServerPlayer player, LionTurtleEntity turtle) {
+        Vec3 feet = LionTurtleHabitatManager.localToWorld(turtle, new Vec3(3.5, 3.0, 3.5));
+        player.moveTo(feet.x, feet.y, feet.z, 0.0F, 90.0F);
+    }
+
+    /** Holds a mouse button for the given number of ticks, then lets it go. */
+    private static void click(Launcher.Game game, int button, int ticks) {
+        ClientHost.pressMouse(button);
+        game.tick(ticks);
+        ClientHost.releaseMouse(button);
     }
 
     /** The block counts of the shells the player was sent for this turtle. */
